A banned user whose device has no app that can handle the support e-mail is stuck: the ban screen hides its only button and gives no other way to reach support. The choice is also made only once, so someone who leaves the screen with the back key, sets up an e-mail app and returns still finds no button. The ban screen should always offer a way to contact support. Without an e-mail app it should show the support address and let the user copy it, and it should notice newly available apps on return. The outdated-app screen stays as it is.

The ban branch of onCreate builds a SENDTO intent with a mailto URI, fills in the title, the message and the button label, and then asks the package manager whether anything resolves that intent. If nothing does, the button becomes GONE. That avoids a button that leads nowhere, but it also removes the only action on the screen. The support address goes into the intent and nowhere else in this code, and the message is formatted with just the terms-of-use URL, so the user most likely never learns whom to write to.

The second half of the problem is timing. The check runs in onCreate, while the back key only sends the task to the background and does not finish the activity. A user can therefore leave, install or enable a mail app and come back to the same instance, which still carries the decision made at creation. The reverse happens too: if the mail app is removed in the meantime, the button stays and points at an intent that nothing can handle.

So I want two things: a useful fallback in place of the hidden button, and a decision made each time the screen comes up. For the fallback I append the address to the ban message and turn the button into a copy action. Showing the address matters in its own right, because the user may prefer to write from another device, and a lone copy button would not say what it copies.

For the label I use the platform's own android.R.string.copy. It comes translated with the system, so the fallback needs no new text in the app's resources. The address itself needs no translation. For feedback after the tap I show the copied address in a toast, which again avoids a new phrase. Recent Android versions display their own clipboard confirmation as well, so a user there may see both; I accept that in exchange for older versions not staying silent.

For the timing I move the choice to onStart. It runs after onCreate on first launch and again whenever the activity returns from being stopped, which covers the trip to the background through the back key. onResume would work too, but it also fires after brief pauses in which the activity never left the screen, and nothing here needs that. A broadcast receiver for package changes would be heavier and would gain nothing, since the user cannot act on this screen while it is hidden.

What onStart needs is the formatted ban message and the prepared intent. onCreate already builds both, so I keep that work there and store the results in two private lateinit properties instead of locals. Rebuilding them on every start would repeat the locale lookup for no benefit. They are assigned only for USER_BANNED, and onStart reads them only behind a check for the same reason, so an outdated-app screen never touches an uninitialised property. The reason is a lazy value that does not change over the life of the instance, so the two checks cannot disagree.

Both outcomes have to set everything they own. The e-mail case assigns the plain message, the existing ban label and the StartIntentClickListener; the fallback assigns the extended message, the copy label and the copy listener. Because each branch writes all three, switching in either direction leaves nothing behind, and the address cannot pile up after several returns, since the text is always built from the stored message and not from what the view shows. Visibility no longer changes at all, so the View import goes away.

Take a ban with no mail app. Today resolveActivity returns null, the button is GONE and the secondary text is the message alone. Afterwards the text is the message, a blank line and the address, and the button reads as the system's copy label and puts the address on the clipboard. If the user then backgrounds the task, installs a mail app and returns, today's screen still has no button, whereas the new one resolves the intent in onStart, drops the address from the text and offers the e-mail action again.

With a mail app present from the start, the user sees what they see now: same title, same message, same label, same intent. The address was spelled out twice in the intent, and the fallback needs it in the text, the clipboard and the toast too, so I give it one private constant. The mailto URI and the extra still receive the same value. I leave EXTRA_EMAIL as a plain string, although the platform documents an array there, because the recipient is already in the URI and that detail is separate from this need.

One platform detail makes the fallback more valuable. From Android 11 on, resolveActivity can return null for an app that is installed if the manifest does not declare the matching query. Whether ours does still has to be checked. If it does not, some users with a working mail client lose the button today, and they will at least get the address and the copy action.

BlockedStateCollector receives this activity, so it could in principle touch the same views. It watches updateAvailable, which probably matters only for the outdated reason, but it is worth confirming that it does not alter the button for a banned user, since onStart now writes the label on each return. The application class starts this activity by class and the component injects it by type; neither depends on anything I touch.

A test should launch the screen for USER_BANNED with no handler for the mailto intent and assert that the button is visible, the text ends with the address, and a tap puts that exact address on the clipboard. It should then register a handler, stop and restart the activity, and expect the original message and the ban label, then remove the handler and expect the fallback again with the address appearing only once. A launch with APP_OUTDATED through a stop and restart should pin down that onStart leaves that screen alone and does not fail on the unset properties.

@@ -2,16 +2,21 @@
  * Shows a full-screen block for an outdated app or a banned user. The reason passed in the intent
  * chooses the texts and the button's action. For an outdated app, the button goes to the store
  * listener. For a ban, it opens an e-mail to support, and the message includes a language-specific
- * terms-of-use link. While started, the screen also collects the view model's `updateAvailable`
+ * terms-of-use link. If no app can handle the e-mail, the message also shows the support address and
+ * the button copies it. This choice is made again on every start.
+ * While started, the screen also collects the view model's `updateAvailable`
  * state, and the back key sends the task to the background instead of leaving this screen.
  */
 package lanviria.block.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -51,6 +56,12 @@
         AppBlockedViewModelFactory(factory, blockReason)
     }
 
+    /** Ban text without the support address. Set in `onCreate`, for USER_BANNED only. */
+    private lateinit var banMessage: String
+
+    /** E-mail to support about the ban. Set in `onCreate`, for USER_BANNED only. */
+    private lateinit var supportEmail: Intent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the view model is first accessed.
@@ -74,27 +85,53 @@
                     else -> "en-us"
                 }
                 val termsOfUseUrl = "https://www.site.example/$specificLanguage/terms-of-use?fs=true"
-                val message = getString(R.string.message_app_blocked_ban, termsOfUseUrl)
+                banMessage = getString(R.string.message_app_blocked_ban, termsOfUseUrl)
                 val title = getString(R.string.title_app_blocked_ban)
                 // ACTION_SENDTO with a mailto URI targets e-mail apps. The title is set both in
                 // the URI subject and as EXTRA_SUBJECT.
-                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@mail.example?subject=$title")
+                supportEmail = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:$SUPPORT_ADDRESS?subject=$title")
                     putExtra(Intent.EXTRA_SUBJECT, title)
-                    putExtra(Intent.EXTRA_EMAIL, "support@mail.example")
+                    putExtra(Intent.EXTRA_EMAIL, SUPPORT_ADDRESS)
                 }
+                // The message and the button depend on the installed apps, so `onStart` sets them.
                 binding.primaryText.text = title
-                binding.secondaryText.text = message
-                binding.button.text = getString(R.string.action_app_blocked_ban)
-                // Hide the action when no app can handle the e-mail intent
-                if (emailIntent.resolveActivity(packageManager) == null) {
-                    binding.button.visibility = View.GONE
-                }
-                binding.button.setOnClickListener(StartIntentClickListener(this, emailIntent))
             }
         }
         // `launchWhenStarted` suspends the collection while the activity is below STARTED.
         lifecycleScope.launchWhenStarted { BlockedStateCollector(viewModel.updateAvailable, this@AppBlockedActivity).collect() }
+    }
+
+    /**
+     * The installed apps can change while the task is in the background, so the way to reach support
+     * is chosen again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (blockReason == BlockReason.USER_BANNED) {
+            showSupportContact()
+        }
+    }
+
+    /** Each branch sets the message, the label and the listener, so either can follow the other. */
+    private fun showSupportContact() {
+        if (supportEmail.resolveActivity(packageManager) != null) {
+            binding.secondaryText.text = banMessage
+            binding.button.text = getString(R.string.action_app_blocked_ban)
+            binding.button.setOnClickListener(StartIntentClickListener(this, supportEmail))
+        } else {
+            // No app can handle the e-mail intent, so let the user write from somewhere else
+            binding.secondaryText.text = "$banMessage\n\n$SUPPORT_ADDRESS"
+            binding.button.text = getString(android.R.string.copy)
+            binding.button.setOnClickListener { copySupportAddress() }
+        }
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_app_blocked_ban)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_ADDRESS))
+        Toast.makeText(this, SUPPORT_ADDRESS, Toast.LENGTH_SHORT).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
@@ -106,4 +143,8 @@
         }
         else -> super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@mail.example"
+    }
 }
